The picture upload task does everything inline, which makes it hard to follow. The single background method builds the HTTP client and timeouts, compresses and encodes the bitmap, assembles the form and performs the post. It also copies the response through throwaway variables and has two empty catch clauses where one would do. The result handler nests its JSON parsing inside the null check. I want the same behaviour in a form where each step reads on its own. The request, the encoding, the success test and both failure messages must stay exactly as they are today.

Today `doInBackground` does four jobs in one long try block. It creates `BasicHttpParams`, applies a local `TIMEOUT_MILLISEC` of 40000 to the connection and socket timeouts, and builds a `DefaultHttpClient`. It compresses `bitmap` to JPEG at quality 100 and Base64-encodes the bytes with `Base64.DEFAULT`. It then fills a list of `BasicNameValuePair` with `user_id` and `user_pic` and posts it to `api/change_user_pic`. The body comes back through `responseStr`, which is copied into `responseStrAdd`, which was declared null at the top. So each piece of the upload can only be read in the middle of all the others.

The exception handling is also redundant. There is an empty `catch (ClientProtocolException e)` followed by an empty `catch (Exception e)`. The first adds nothing, because the second catches everything the first would, and both do nothing. The net effect of the two clauses is "return null if anything threw". That is exactly what the comment before the return says.

`onPostExecute` has a similar shape problem. It checks `result != null` and then, inside that branch, declares `response = 0`. It parses JSON in a nested try, prints the stack trace on `JSONException`, and finally branches on `response == 1`. The network failure message sits in the outer else at the bottom, far from the null test that triggers it. Three outcomes are spread over two levels of nesting.

My plan is to move each step of the request into its own private method. `createClient` returns the configured `DefaultHttpClient`. `encodePicture` returns the Base64 string and keeps the debug print of the encoded value, since removing it is not this task. `buildForm` takes the encoded string and returns the two form pairs. The timeout becomes a class constant, `TIMEOUT_MILLISEC`, so the client helper can read it. Keeping the name means nothing reads differently at the call sites.

With those helpers, the try block in `doInBackground` becomes short. It creates the client, creates the `HttpPost` for the same URL, sets the entity from `new UrlEncodedFormEntity(buildForm(encodePicture()))`, executes, and returns `EntityUtils.toString` of the entity directly. The single `catch (Exception e)` returns null, and the comment explaining the null case moves into that catch. The two intermediate response variables go away. Once the narrower clause is gone, the `ClientProtocolException` import has no use, so it goes too.

The order of work stays the same. Previously the client and the `HttpPost` were built first and the bitmap was encoded afterwards. In the new form, `createClient` and the `HttpPost` construction still come before `encodePicture`, because the encoding happens as the argument to `setEntity`. Everything still runs inside the try. If `bitmap` were null, or compression failed with a runtime exception, the task would still catch it and hand null to `onPostExecute`, just as the catch-all did before. `UrlEncodedFormEntity` can throw an encoding exception, and that still lands in the same catch.

For the result side, I pull the JSON reading into `readChangeResponse`. It returns `getInt("chnge_response")` from a new `JSONObject`. On `JSONException` it prints the stack trace as before and returns 0. `onPostExecute` then becomes a flat chain. A null result shows the `Toast.makeText` network message with `LENGTH_SHORT`. A parsed value of 1 calls `imageView.setImageBitmap(bitmap)`. Anything else calls `Engine.showToast` with the "some problem occurs" text. The dialog is still dismissed first, and `super.onPostExecute` still runs before that.

I considered also routing the network message through `Engine.showToast`, so that both failures use one helper. That would be real deduplication. But I do not know what duration or styling that helper uses, and the network toast today is explicitly short. Swapping it could change what the user sees. So the two messages keep their separate mechanisms and texts. Making the form list pre-sized for two entries is equally harmless and equally beside the point, so the list keeps its current initial capacity.

Here is how two bodies map through the old and new code. For the body {"chnge_response":1}, the old code parses it, sets `response` to 1, and sets the bitmap on the view. The new code gets 1 back from `readChangeResponse`, takes the middle branch, and sets the same bitmap. For a plain text body such as an HTML error page, the old code throws `JSONException` inside the nested try and leaves `response` at 0, so the "some problem occurs" toast appears. The new helper catches the same exception, returns 0, and the else branch shows the same toast. For {"chnge_response":2}, both versions treat 2 as not equal to 1 and show that toast.

The comments need care. The Base64 comment said "the form encoding below escapes them". After the move, the encoding lives in its own method and the form entity is built back in `doInBackground`. That sentence would become false, so it now points to `doInBackground`. The remark about holding the image in memory as both bytes and a Base64 string stays true, because `toByteArray` and the encoded string still coexist inside `encodePicture`. The explanation of the default 0 moves onto `readChangeResponse`, reworded to describe a return value rather than a local variable that "stays 0".

The calling activity builds the task with the activity, a scaled bitmap, the profile `ImageView` and the request code. That constructor is untouched, and so is the `resultcode` field it sets. The new methods are private. The wire format is unchanged: the same two field names, the same JPEG quality, the same Base64 flags, the same URL and the same user id conversion through string concatenation. So the server sees a byte-identical request.

A test should pin down that the request form holds exactly `user_id` and `user_pic`, in that order, for a small known bitmap, and that the encoded value matches `Base64.DEFAULT` output of its JPEG bytes. On the result side it should check four cases: null produces the network toast, {"chnge_response":1} updates the image, {"chnge_response":0} and malformed text both leave the image alone and produce the problem toast, and the progress dialog is dismissed in every case.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +35,7 @@
 import org.json.JSONObject;
 
 public class UpdatePicTask extends AsyncTask<URL, Integer, String> {
+	private static final int TIMEOUT_MILLISEC = 40000;
 	ProgressDialog categorYdialog;
 	Bitmap bitmap;
 	Activity activity;
@@ -49,6 +49,33 @@
 		this.imageView = imageView;
 	}
 
+	private DefaultHttpClient createClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	private String encodePicture() {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		// Quality 100 keeps the most detail and gives the largest payload; the image is then
+		// held in memory both as bytes and as the Base64 string.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+		// Base64.DEFAULT inserts line breaks into the output; the form entity built in
+		// doInBackground escapes them, along with '+', '/' and '=', before sending.
+		String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+		System.out.println("Value" + encoded);
+		return encoded;
+	}
+
+	private List<BasicNameValuePair> buildForm(String encoded) {
+		List<BasicNameValuePair> nameValuePairsMore = new ArrayList<BasicNameValuePair>(1);
+		// Appending an empty string turns the int id into text, e.g. 57 is sent as "57".
+		nameValuePairsMore.add(new BasicNameValuePair("user_id", Engine.SIGNIN_RESPONSE + ""));
+		nameValuePairsMore.add(new BasicNameValuePair("user_pic", encoded));
+		return nameValuePairsMore;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -58,67 +85,41 @@
 
 	@Override
 	protected String doInBackground(URL... params) {
-		String responseStrAdd = null;
-		int TIMEOUT_MILLISEC = 40000;
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
-			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
-			DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
+			DefaultHttpClient httpclient = createClient();
 			HttpPost httppost = new HttpPost(Engine.imageUrl + "api/change_user_pic");
-			String encoded;
-
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			// Quality 100 keeps the most detail and gives the largest payload; the image is then
-			// held in memory both as bytes and as the Base64 string.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-			byte[] byteArray = byteArrayOutputStream.toByteArray();
-			// Base64.DEFAULT inserts line breaks into the output; the form encoding below escapes
-			// them, along with '+', '/' and '=', before sending.
-			encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
-			System.out.println("Value" + encoded);
-			List<BasicNameValuePair> nameValuePairsMore = new ArrayList<BasicNameValuePair>(1);
-
-			// Appending an empty string turns the int id into text, e.g. 57 is sent as "57".
-			nameValuePairsMore.add(new BasicNameValuePair("user_id", Engine.SIGNIN_RESPONSE + ""));
-			nameValuePairsMore.add(new BasicNameValuePair("user_pic", encoded));
-
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairsMore));
+			httppost.setEntity(new UrlEncodedFormEntity(buildForm(encodePicture())));
 			HttpResponse response = httpclient.execute(httppost);
-			String responseStr = EntityUtils.toString(response.getEntity());
-			responseStrAdd = responseStr;
-		} catch (ClientProtocolException e) {
+			return EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
+			// Null only when the upload threw; a body returned with an error status reaches
+			// onPostExecute as a normal string.
+			return null;
 		}
-		// Null only when the upload threw; a body returned with an error status reaches
-		// onPostExecute as a normal string.
-		return responseStrAdd;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		categorYdialog.dismiss();
-		if (result != null) {
-			// Stays 0 when the body is not JSON or has no integer chnge_response, so only an
-			// explicit 1 updates the picture; e.g. {"chnge_response":0} and malformed text both
-			// lead to the toast.
-			int response = 0;
-			try {
-				JSONObject jsonRoot = new JSONObject(result);
-				response = jsonRoot.getInt("chnge_response");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (response == 1) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				Engine.showToast("Sorry!! some problem occurs", activity);
-			}
+		if (result == null) {
+			Toast.makeText(activity, "Sorry!! network problem occurs", Toast.LENGTH_SHORT).show();
+		} else if (readChangeResponse(result) == 1) {
+			imageView.setImageBitmap(bitmap);
 		} else {
-			Toast.makeText(activity, "Sorry!! network problem occurs", Toast.LENGTH_SHORT).show();
+			Engine.showToast("Sorry!! some problem occurs", activity);
 		}
+	}
 
+	// Gives 0 when the body is not JSON or has no integer chnge_response, so only an explicit 1
+	// updates the picture; e.g. {"chnge_response":0} and malformed text both lead to the toast.
+	private int readChangeResponse(String result) {
+		try {
+			return new JSONObject(result).getInt("chnge_response");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 }
